The refund picture grid only behaves when calls arrive in one expected order. Adding to a full grid pushes the list past its cap and lands the new picture before the last one, adding to an empty list throws, and removing the only picture throws when the cap is one. Recorded positions also go stale after a removal. Whatever the order of adds and removes, the grid should stay within its cap, show exactly one add slot while there is room, and number pictures by their place. Callers should learn when a picture is refused, and be able to add several at once.

The shape this grid wants is simple: pictures first, then one add slot for as long as there is room, and no add slot once the cap is reached. The present code never states that as a rule it enforces. Each of `addPicture`, `addPlaceholder` and `removeItem` makes its own small adjustment, and each adjustment is right only if the list already had the expected shape when the call came in.

`addPicture` starts from `getData().size() - 1`, which assumes that the last item is the placeholder. Only one case departs from that: when the size equals `maxPicCount` and the last item is not a picture, the placeholder goes and the picture is appended. A full grid whose last item is a picture falls through to the default, and so does an empty list. The comment above the line already admits that an empty list gives -1 and an exception.

Take `maxPicCount` 4 and a full grid [A, B, C, D], then add E. The size is 4, but D is a picture, so the branch is skipped and `insertAt` stays 3. The list becomes [A, B, C, E, D]: five items against a cap of four, with the newest picture in front of the previous one. E also gets `thisPosition` 3, which is the number D received if it was added through the same method. With the new code the end of the pictures is 4, the room is 0, the list stays [A, B, C, D], and `addPicture` gives back false.

Removal has a matching blind spot. The check asks whether the size is `maxPicCount-1` and then reads item `maxPicCount-1-1`. With a cap of 1 and the list [A], removing A leaves size 0, which equals the cap minus one, and the code goes on to read index -1. A one-picture grid therefore fails on its most ordinary removal. It should simply go back to [+].

The recorded positions drift as well, because `thisPosition` is written once, when a picture is added, and `removeItem` does not touch it. With cap 4, add A, B and C to [+] and they carry 0, 1 and 2. Remove A and the list is [B, C, +], but B still says 1 and C still says 2. Add D and it goes in at index 2 with `thisPosition` 2, the same number as C. Under the new code the removal renumbers B to 0 and C to 1, and D then gets 2 alone.

I could patch each case where it occurs: a guard for the empty list, another for the full one, a lower bound in `removeItem`, and a renumbering loop there. That leaves three methods each holding part of the same rule, and the next method that changes the list would need its own copy. I prefer to state the rule once, in a private step that brings the tail of the list into shape, and have every changing method call it before it notifies.

That step needs to know where the pictures end. `getPictureEnd` walks back from the end of the list over items whose `state` is false and returns the index behind the last picture. It gives 2 for both [A, B, +] and [A, B], and 0 for an empty list or a lone placeholder. This one number serves as the insertion point and as the count to compare with the cap, so the special branch in `addPicture` is no longer needed.

`arrangeSlots` then decides how many placeholders belong behind that point, one if the end is below `maxPicCount` and none otherwise. It trims surplus ones from the tail or adds a missing one, and numbers the pictures from zero. It keeps an existing placeholder object instead of replacing it on every call. It never takes a picture away: if a list was filled with more pictures than the cap by other means, the extra ones stay and there is just no add slot. Dropping a user's pictures during tidying would be worse than showing one too many.

Refusing a picture silently would swap one surprise for another, so `addPicture` gives back a boolean. The method is void today, so any call written as a plain statement still compiles, and that is how the report, complaint and feedback screens call it. They build the adapter with a cap of 4 and call `addPlaceholder` straight away, so their ordinary path is the one that already works: [A, B, C, +] plus D still becomes [A, B, C, D].

The batch form follows from the same arithmetic. Today several pictures mean several `addPicture` calls, and each one ends in `notifyDataSetChanged`. `addPictures` works out the room once, takes that many from the front of the given list, inserts them together and notifies once. It returns how many it kept, so a caller can tell the user that some did not fit. `addPicture` becomes the case of a single picture, which leaves one insertion path to get right. If nothing fits, nothing has changed and no notification goes out.

`addPlaceholder` keeps its name and its usual effect, since an empty list still becomes [+]. What changes is the awkward cases: on a full grid it no longer appends an extra item, and when an add slot is already there it does not append a second. It also numbers the pictures already in the list, which is useful if a caller fills the list first and asks for the add slot afterwards.

There are two consequences that I accept on purpose. A list that holds pictures, has room and lacks an add slot gains one on the next add or removal, where today it would not always. And removing the add slot itself from an open grid puts a new one back. Both follow from the rule that an open grid ends with one add slot. A screen that wants pictures without an add slot probably does not use these methods, but any other user of this adapter is worth checking for that.

The approach leans on `state` being true for whatever is handed to `addPicture`, because that is what marks a picture. The screens pass either a ready item or one built from a path and a true flag, and they count the new selected pictures afterwards, so this is probably the case already. I write the requirement into the comment instead of forcing the flag, since quietly altering what a caller passes would hide a mistake.

The comments describing the old mechanics have to move along, including the one at the top that says `removeItem` puts the placeholder back. A test should pin the shape after each call: adding to an empty list, filling to the cap, adding once more and getting false with the list untouched, removing from a full grid, and removing the only picture with a cap of 1. It should also check a batch of three against two free slots, which must return 2 and keep the first two in order, and that `thisPosition` equals the index for every picture after a removal from the front.

@@ -1,8 +1,9 @@
 /*
- * Keeps a picture grid for a refund request: picture items (state true), usually followed by one
- * trailing placeholder item (state not true) that renders as an add-picture slot, with the list
- * capped at maxPicCount items. addPicture inserts before the placeholder and drops the placeholder
- * when the cap is reached, and removeItem puts it back. The getters turn the list into ID strings
+ * Keeps a picture grid for a refund request: picture items (state true), followed by one trailing
+ * placeholder item (state not true) that renders as an add-picture slot for as long as fewer than
+ * maxPicCount pictures are held. addPicture, addPictures, addPlaceholder and removeItem all leave
+ * the list in that shape, with the pictures numbered by their place, and pictures that no longer
+ * fit are refused when they are added. The getters turn the list into ID strings
  * and path strings or lists. assignPaths writes paths back into the new, selected pictures in list
  * order, which is the same order getNewSelectedPaths returns them in.
  */
@@ -18,41 +19,55 @@
 import com.example.chaoyun.module.me.vo.TempPicVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyRefundAdapter extends BaseQuickAdapter<TempPicVo, BaseRecyclerHolder> {
 
     /**
      * Cap on the number of list items, placeholder included. When the grid is full, every slot
-     * holds a picture and no placeholder remains.
+     * holds a picture and no placeholder remains. Adding pictures here never goes past the cap,
+     * but pictures that were put into the list by other means are not taken away.
      */
     public int maxPicCount;
     public ApplyRefundAdapter(int maxPicCount) {
         super(R.layout.item_apply_refund);
         this.maxPicCount = maxPicCount;
     }
-    public void addPicture(TempPicVo vo) {
-        // By default the new item goes just before the last item, which is expected to be the
-        // placeholder. On an empty list insertAt is -1 and the add throws
-        // IndexOutOfBoundsException.
-        int insertAt = getData().size() - 1;
-        // With maxPicCount 3, [A, B, +] is full, so the placeholder is removed and C is appended,
-        // giving [A, B, C].
-        if (getData().size() == maxPicCount && !getData().get(maxPicCount-1).state) {
-            getData().remove(maxPicCount-1);
-            insertAt = getData().size();
-        }
-        // The new picture goes in before the placeholder, or at the end once it was dropped. So
-        // [A, +] becomes [A, B, +], with thisPosition 1.
-        vo.thisPosition = insertAt;
-        getData().add(insertAt,vo);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends a fresh TempPicVo; convert renders it as the add slot whenever its state is false.
+    /**
+     * Puts the picture behind the last one held and returns whether there was room for it. With
+     * maxPicCount 3, [A, +] becomes [A, B, +] and [A, B, +] becomes [A, B, C], while [A, B, C]
+     * stays as it is and false is returned. The state of vo has to be true.
+     */
+    public boolean addPicture(TempPicVo vo) {
+        return addPictures(Collections.singletonList(vo)) == 1;
+    }
+
+    /**
+     * Puts as many of the pictures as fit behind the last one held, in the given order, and
+     * returns how many were taken. With maxPicCount 3, adding B, C and D to [A, +] gives
+     * [A, B, C] and returns 2. The grid is redrawn once, or not at all when nothing fits.
+     */
+    public int addPictures(List<TempPicVo> pictures) {
+        int insertAt = getPictureEnd();
+        // The room is negative when the list was filled past the cap from outside.
+        int room = Math.max(maxPicCount - insertAt, 0);
+        int count = Math.min(pictures.size(), room);
+        if (count > 0) {
+            getData().addAll(insertAt, pictures.subList(0, count));
+            arrangeSlots();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure the grid ends with its add slot, a TempPicVo whose state is false. An empty list
+     * becomes [+]. A grid that is full, or that already ends with an add slot, gets no further
+     * item.
      */
     public void addPlaceholder() {
-        getData().add(new TempPicVo());
+        arrangeSlots();
         notifyDataSetChanged();
     }
 
@@ -188,15 +203,46 @@
 
 
     /**
-     * A size of maxPicCount-1 with a picture in the last slot means the grid was full with no
-     * placeholder, so one is re-added. With max 3, removing B from [A, B, C] gives [A, C, +],
-     * while removing A from [A, B, +] leaves [B, +].
+     * Takes the item out, closes the gap in the numbering and brings the add slot back if the grid
+     * was full. With max 3, removing B from [A, B, C] gives [A, C, +], while removing A from
+     * [A, B, +] leaves [B, +]. With max 1, removing A from [A] gives [+].
      */
     public void removeItem(int position) {
         getData().remove(position);
-        if (getData().size() == maxPicCount-1 && getItem(maxPicCount-1-1).state) {
-            addPlaceholder();
-        }
+        arrangeSlots();
         notifyDataSetChanged();
     }
+
+    /**
+     * Index just behind the last picture, which is where the next one goes. [A, B, +] and [A, B]
+     * both give 2, and a list without pictures gives 0.
+     */
+    private int getPictureEnd() {
+        int end = getData().size();
+        while (end > 0 && !getData().get(end - 1).state) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Brings the list into its proper shape after a change: exactly one placeholder behind the
+     * pictures while there is room, none once the cap is reached, and thisPosition of every
+     * picture equal to its index. Pictures are never removed. The caller notifies.
+     */
+    private void arrangeSlots() {
+        List<TempPicVo> data = getData();
+        int end = getPictureEnd();
+        int size = end < maxPicCount ? end + 1 : end;
+        // Only placeholders lie behind end, so trimming the tail cannot lose a picture.
+        while (data.size() > size) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < size) {
+            data.add(new TempPicVo());
+        }
+        for (int i = 0; i < end; i++) {
+            data.get(i).thisPosition = i;
+        }
+    }
 }
